The private-watchlist screen has no way to know that a copy, delete, rename or undo of a delete is still running. Rename is the worst case: it hands nothing back, so until its result arrives the screen cannot show progress or hold back a second tap. We want the presenter to offer an observable on/off state saying whether any of these operations is in flight. A new subscriber should get the current value at once, and overlapping operations should read as one busy period. Existing results, failures and change events must stay as they are.

The presenter tells the screen about outcomes and nothing else. getChanges returns stateStream, which carries WatchlistChange values, and those are sent once something has succeeded or failed. Between the tap and that moment there is silence. For copy and delete a caller can at least wrap the returned Completable itself, but rename calls subscribe() internally and gives nothing back, so the caller has no handle on it. The undo attached to a Deleted change is also a bare Completable, run by whoever receives that change.

The need is therefore a second signal beside the changes: is anything running now? I could add Started and Finished variants to WatchlistChange, but that type is declared elsewhere and its consumers probably branch on it exhaustively, so new variants could break them. It is also the wrong shape, because a screen that subscribes midway would have to reconstruct the state from events. A separate Observable<Boolean> that remembers its latest value answers the question directly.

A plain flag set to true at the start and false at the end would be wrong as soon as two operations overlap, since the first to finish would clear it while the second still runs. So I count. Each operation sends 1 into operationSteps when it starts and -1 when it ends; scan keeps the running total from 0, map turns it into running > 0, and distinctUntilChanged drops repeats. Operations may well finish on different threads, so the subject is serialized, which also queues a step sent from inside a subscriber's own callback instead of letting it overtake the current one.

The total has to be right even if nobody is listening when an operation starts. If the scan began only with the first subscriber, a screen arriving mid-rename would start from 0 and then see -1. With replay(1).autoConnect(0) the counting connects as soon as the presenter is constructed and the latest value is kept for whoever comes later. The presenter holds that connection for its own lifetime, which is fine because both ends are its own fields.

Counting lives in one private extension, countedAsRunning, so that the four call sites cannot drift apart. It uses Completable.defer, because copy and delete return work that waits for a subscriber: a Completable that is built and never subscribed must not leave the screen busy forever. Each subscription counts separately, which is right for the undo too, since every subscription there is a fresh run. The end step sits in doFinally, which fires once for completion, error or disposal. The disposal case matters: a screen that drops its copy subscription would otherwise leave the count stuck at one.

I apply the extension after onErrorComplete in every place. The error handlers then run inside the counted span, so a Failure goes out while the state is still true, and the state falls afterwards. doFinally also acts after the downstream has been told of completion. If a caller chains a delete after a copy with andThen, the second one is counted before the first is released, and the state does not flicker to false between them.

Take a rename from "Tech" to "Growth" with the server answering a little later. Under the present lines the screen gets nothing until a Renamed or Failure change arrives. Under the new ones a subscriber to getBusyState has already received false, gets true when renameWatchlist is called, and gets false after the outcome has been dispatched. Now let a copy start while that rename is still in flight: the total goes 0, 1, 2, 1, 0, and the subscriber sees only false, true, false. Someone who subscribes while the total is 2 gets true first.

Existing callers should not notice any of this. The view model code that constructs the presenter keeps working because the constructor does not change, and the return types of copy and delete stay Completable, still finishing without an error when the handler returns true. getBusyState is a plain public method on the class, like dispatch, and not an override. Putting it on PrivateWatchlistsExchange would force every other implementer to supply it, and that can follow if a consumer only holds the interface.

There are limits worth knowing. Values arrive on whatever thread starts or finishes the operation, so a screen should move them to the main thread itself. Disposing a copy makes the state fall even if the server goes on with the request; the state speaks for work the presenter is still following. onCreate stays uncounted, since it only opens the create flow.

Tests should pin down the initial false, true during a rename held open by a controllable model, and false after both success and failure. They should also cover two overlapping operations giving a single busy period, a copy that is never subscribed leaving the state false, a disposed copy releasing it, and an undo raising it when subscribed. A late subscriber receiving the current value first deserves its own case, because that is what autoConnect(0) is there for.

@@ -41,7 +41,31 @@
      */
     private val stateStream: Observable<WatchlistChange> = subject.hide()
 
+    /**
+     * Carries 1 when an operation starts and -1 when it ends. Operations may end on different
+     * threads, so the subject is serialized to keep the running total correct.
+     */
+    private val operationSteps = PublishSubject.create<Int>().toSerialized()
+    /**
+     * True while at least one operation runs. A count is kept rather than a flag, so that the
+     * first of two overlapping operations to end does not clear the state for the other.
+     * autoConnect(0) starts counting at once, so no step is missed while nobody is subscribed.
+     */
+    private val busyStream: Observable<Boolean> = operationSteps
+        .scan(0) { running, step -> running + step }
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     override fun getChanges(): Observable<WatchlistChange> = stateStream
+
+    /**
+     * Tells whether a copy, delete, rename or undo of a delete is running. A new subscriber gets
+     * the current value first and then every change of it. Values arrive on the thread that starts
+     * or ends the operation.
+     */
+    fun getBusyState(): Observable<Boolean> = busyStream
 
     override fun setSortingDescriptors(data: ListOfWatchlistSortingDescriptors) {
         model.savePreferences(data)
@@ -69,6 +93,7 @@
         }
             .ignoreElement()
         return copied.onErrorComplete { onCreateError(it) }
+            .countedAsRunning()
     }
 
     override fun deleteWatchlist(watchlist: WatchlistScreenData): Completable {
@@ -79,6 +104,7 @@
         }.ignoreElement()
 
         return deleted.onErrorComplete { onDeleteError(watchlist, it) }
+            .countedAsRunning()
     }
 
     override fun renameWatchlist(watchlist: WatchlistScreenData, newName: String) {
@@ -88,7 +114,10 @@
 
         // Unlike copy and delete, this starts at once and returns nothing, so the caller sees the
         // outcome only as a Renamed or Failure change.
-        renamed.onErrorComplete { onRenameError(newName, watchlist, it) }.subscribe()
+        // Until then, getBusyState is the only sign that the rename is still running.
+        renamed.onErrorComplete { onRenameError(newName, watchlist, it) }
+            .countedAsRunning()
+            .subscribe()
     }
 
     override fun selectWatchlist(watchlist: WatchlistScreenData) {
@@ -109,6 +138,18 @@
      */
     fun dispatch(change: WatchlistChange) {
         subject.onNext(change)
+    }
+
+    /**
+     * Counts this operation in getBusyState from subscription until it completes, fails or is
+     * disposed. defer keeps a Completable that is built but never subscribed out of the count.
+     *
+     * Apply it after onErrorComplete, so that a Failure is dispatched while the operation still
+     * counts as running.
+     */
+    private fun Completable.countedAsRunning(): Completable = Completable.defer {
+        operationSteps.onNext(1)
+        doFinally { operationSteps.onNext(-1) }
     }
 
     /** The message's undo creates the watchlist again, with its name and instruments. */
@@ -118,7 +159,10 @@
         val undo = model.createWatchlist(WatchlistWithInstruments(watchlist, instruments)).ignoreElement()
         // If recreation fails, the error is dispatched as a Failure and then swallowed, so
         // subscribing to the undo does not itself error.
-        dispatch(WatchlistChange.Deleted(watchlist, undo.onErrorComplete { onCreateError(it) }))
+        // The undo counts as running only once it is subscribed, separately from the delete.
+        val countedUndo = undo.onErrorComplete { onCreateError(it) }
+            .countedAsRunning()
+        dispatch(WatchlistChange.Deleted(watchlist, countedUndo))
         ManagerHolder.registry.track(
             WatchlistSelectorDeleteSuccessEvent(watchlist.name)
         )
